The entity ID resolver only answers one question: which durable ID belongs to a table name. Code that starts from the ID list cannot get back to the table an ID came from, and it cannot tell which known tables are absent from that list because no entity definition came back for them. Please make it possible to go from a durable ID to its table name, with a way to check first and a clear data source error for an unknown ID, and to ask for the known tables left without an entity. Existing lookups and the ID list must behave as they do now.

The resolver loads everything in its constructor and keeps two collections from that load: `durableIds`, an ordered list, and `idsByApiName`, a map from table name to ID. For each matching row, the loop puts the table name and the ID into the map and appends the ID to the list. At that moment both halves of the pair are in hand, but only the name-to-ID direction survives in a form that can be looked up.

That matters most for whoever takes the list from `getDurableIds()`. It is a plain list of strings in query order, with nothing to say which table each entry stands for. Code that sends those IDs to the server in bulk and gets rows back keyed by ID probably needs to attach each row to a table, and the resolver cannot help with that step today.

The second gap is quieter. The internal-name map holds every known table, while the list holds only IDs from rows that matched one of them. If a known table has no row in the entity definitions, it simply does not appear. Nothing records the difference, so a caller working from the list handles fewer tables than exist and has no direct way to notice.

A concrete case: suppose the internal-name map holds "account" to "Account", "invoice__c" to "Invoice__c" and "old__c" to "Old__c", and the query returns "Account" with E1, "INVOICE__C" with E2 and "Contact" with E3. With the present lines, the list is E1, E2 and the map holds Account to E1 and Invoice__c to E2. Contact is skipped because it is not a known internal name, and Old__c leaves no trace. Given E2 alone, there is no lookup that leads back to Invoice__c.

With the new lines, the same load also fills `apiNamesById`, so `getApiName("E2")` gives Invoice__c, in the table's own spelling and not the upper-case form of the row. `getApiName("E3")` throws, since Contact never passes the known-table check, and `containsDurableId("E3")` is false. `getUnresolvedApiNames()` gives a list with the single entry Old__c. The list and the forward map come out exactly as before.

I want a second map filled during the load and not a scan of `idsByApiName` on each reverse call. A scan would cost a pass over all tables for every row a bulk caller handles, and it would also be wrong in one case. If a table name turns up in two rows with different IDs, the forward map keeps only the later ID, while the list keeps both. A scan could not explain the earlier ID, whereas a map filled row by row knows both. That gives a useful rule: every non-empty ID the load puts in the list can be turned back into a name.

The opposite collision, one ID arriving for two different tables, should not happen with identifiers that are meant to be unique. If it does, the later row wins in the reverse map, which is the same rule the forward map already follows for repeated names. I prefer that to a new failure, because a load that succeeds today must still succeed.

Rows with no ID need a decision. Today a null ID is stored in the forward map and appended to the list, and I leave that alone because a caller may depend on the list as it is. In the reverse map a null or empty key has no meaning, so such rows are not recorded there, and the two reverse methods treat null and empty as unknown. The table itself still counts as having an entity, since a row did come back for it, so it is not reported as unresolved.

For an unknown ID I throw through `MessageCatalog2.dataSourceException`, with the offending value in the text, so the failure is of the kind this class already declares. Returning null would push the mistake further downstream, to a point where the ID is no longer at hand. `containsDurableId` covers the caller for whom an unknown ID is a normal event. IDs are compared exactly, without lower-casing: they are opaque values issued by the server, and folding case could merge two that are distinct.

The unresolved tables can only be worked out once all rows have been read, so that pass belongs right after the loop and inside the same try. It walks the values of the internal-name map and keeps each name that the forward map does not contain. If the query returns no rows at all, every known table ends up unresolved, which is the honest answer. If there are no known tables, the early return still happens first and the set stays empty like everything else; the comment there speaks of both collections, so it has to be reworded.

I keep those names in a `TreeSet` because the iteration order of a `HashMap` is not something to expose. Sorted names make a report or a test stable, and two internal names that lead to the same table produce one entry. The getter hands out a fresh list, so a caller can trim it freely. That differs from `getDurableIds()`, which returns the live list, and the comment should say so.

The loop needs the table name twice now, so I take it into a local variable with a cast to String. That also removes the need to treat `idsByApiName` as a raw map at the put. The cast assumes that the values of the internal-name map are strings, which the comment about "account" and "Account" supports; it is worth confirming against the method that builds the map. The comment at the top of the class should describe the extra collections as well.

A test should feed a small internal-name map and a few rows like the ones above. It should pin the reverse name for E2, the exception and the false check for E3, null and the empty string, and the single unresolved name. It should add a table that appears twice with different IDs, checking that both IDs lead back to it, and a row with a null ID, checking that the list still contains it and that its table is not unresolved. An empty result with known tables should return all their names in sorted order.

@@ -1,7 +1,8 @@
 /*
- * Maps table names to entity durable IDs by querying entity definitions once, during construction.
- * loadEntities pairs each returned qualified API name with a table name from the internal-name
- * map, then fills both a name-to-ID map and an ordered ID list. After that, the lookup methods
+ * Maps table names to entity durable IDs, and IDs back to table names, by querying entity
+ * definitions once, during construction. loadEntities pairs each returned qualified API name with
+ * a table name from the internal-name map, then fills a name-to-ID map, an ID-to-name map and an
+ * ordered ID list. Known tables that no row matched are kept apart. After that, the lookup methods
  * only read these collections. The legacyNames flag switches the query and its column names
  * between spaced and compact forms.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 class EntityIdResolver
 {
@@ -16,6 +18,8 @@
   private final boolean legacyNames;
   private final ArrayList<String> durableIds;
   private final HashMap<String, String> idsByApiName;
+  private final HashMap<String, String> apiNamesById;
+  private final TreeSet<String> unresolvedApiNames;
   
   EntityIdResolver(BindOptions connection, boolean legacyNames)
     throws ApiException3
@@ -24,12 +28,15 @@
     this.legacyNames = legacyNames;
     this.durableIds = new ArrayList();
     this.idsByApiName = new HashMap();
+    this.apiNamesById = new HashMap();
+    this.unresolvedApiNames = new TreeSet();
     loadEntities();
   }
   
   /**
    * Returns the live list, not a copy, in query order; it is empty when the internal-name map was
-   * empty.
+   * empty. getApiName turns each non-empty ID loaded into it back into a table name, and
+   * getUnresolvedApiNames names the known tables that contributed no entry.
    */
   public ArrayList<String> getDurableIds()
   {
@@ -54,6 +61,37 @@
     return this.idsByApiName.get(apiName);
   }
   
+  /**
+   * IDs are compared exactly as the query returned them, including case. Null and empty IDs are
+   * never known, even when a row came back without an ID.
+   */
+  public boolean containsDurableId(String durableId)
+  {
+    return (!Strings.isNullOrEmpty(durableId)) && (this.apiNamesById.containsKey(durableId));
+  }
+  
+  /**
+   * Returns the table name as the internal-name map spells it, not as the entity row does. Null,
+   * empty and unknown IDs all throw; containsDurableId tests the same conditions without throwing.
+   */
+  public String getApiName(String durableId)
+    throws ApiException3
+  {
+    if (!containsDurableId(durableId)) {
+      throw MessageCatalog2.dataSourceException("Entity name for ID '{0}' not found.", new Object[] { durableId });
+    }
+    return this.apiNamesById.get(durableId);
+  }
+  
+  /**
+   * Returns the known table names for which no entity definition row came back, sorted and without
+   * repeats. Unlike getDurableIds this is a fresh copy, so callers may change it.
+   */
+  public ArrayList<String> getUnresolvedApiNames()
+  {
+    return new ArrayList<String>(this.unresolvedApiNames);
+  }
+  
   private void loadEntities()
     throws ApiException3
   {
@@ -61,7 +99,7 @@
     try
     {
       HashMap tableNamesByInternalName = SalesforceQueryBase.fetchInternalNameMap((ConnectionContext)this.connection);
-      // With no known tables nothing is queried, so both collections stay empty.
+      // With no known tables nothing is queried, so every collection stays empty.
       if (tableNamesByInternalName.size() == 0) {
         return;
       }
@@ -86,8 +124,22 @@
         if (!tableNamesByInternalName.containsKey(Strings.toLowerCase(qualifiedApiName))) {
           continue;
         }
-        ((HashMap)this.idsByApiName).put(tableNamesByInternalName.get(Strings.toLowerCase(qualifiedApiName)), durableId);
+        String tableName = (String)tableNamesByInternalName.get(Strings.toLowerCase(qualifiedApiName));
+        this.idsByApiName.put(tableName, durableId);
         this.durableIds.add(durableId);
+        // A table seen twice keeps only its later ID in idsByApiName, but both IDs lead back to it
+        // here. A row without an ID has nothing to look up by, so it is left out.
+        if (!Strings.isNullOrEmpty(durableId)) {
+          this.apiNamesById.put(durableId, tableName);
+        }
+      }
+      // Only after the last row is it certain which known tables have no entity definition.
+      for (Object value : tableNamesByInternalName.values())
+      {
+        String knownName = (String)value;
+        if ((!Strings.isNullOrEmpty(knownName)) && (!this.idsByApiName.containsKey(knownName))) {
+          this.unresolvedApiNames.add(knownName);
+        }
       }
     }
     catch (Exception e)
